The building search list's clear-history listener and highlight keyword only take effect on rows drawn after they are set. A label row built before the listener is set never gets it, even when that view is later reused. A new highlight keyword leaves the estate rows already on screen showing the old one until something else redraws the list. Both settings should apply to every row at once, including rows already visible and recycled ones. The checks that decide which item types count as label rows should also stay in agreement.

Two settings on this adapter are stored in fields but only reach rows at certain moments. `setOnClearHistory` writes `onClearHistory`. `createOrUpdateView` reads that field only inside the `convertView == null` branch, right after it builds a new `BuildingSearchLabelView`. `highLight` writes `highLightKey`, and `refreshModel(obj, highLightKey)` reads it whenever an estate row is rendered. Nothing asks the list to render again after either field changes. The javadoc on both setters admits this, and the class header repeats it for the keyword. The comments are accurate; the behaviour they describe is the weakness.

Take the listener first. It is handed over only when a label view is created. Suppose the adapter renders its label rows before `setOnClearHistory` is called, or the list rebuilds its data before the caller sets the listener. Those label views are created with `onClearHistory` still null, so they skip the setter. The list then recycles them for every later label row, and they are never created again. In that case no label row would ever carry the listener, however many times the list scrolls or refreshes. The history fragment sets the listener right after constructing the adapter, so it probably gets away with it today. The adapter itself does nothing to make that ordering safe.

The keyword works differently but has the same gap. `highLight` only stores the string. An estate row already on screen keeps whatever highlight it was last rendered with. The search-by-name fragment calls `adapter.highLight(newText==null?"":newText)` as the query text changes. It probably relies on the injected Filter publishing results, and the list redrawing as a side effect. If filtering is slow, or yields the same rows, the visible rows show a stale highlight for a while.

The fix for the listener is to hand it to a label view every time one is rendered, not only when it is created. Then a recycled view or a view built too early picks up the current listener on its next render. To make "next render" happen promptly, `setOnClearHistory` should ask the list to redraw. For the keyword, `highLight` should do the same, so the visible estate rows call `refreshModel` again with the new `highLightKey`. I use `notifyDataSetChanged()` for both. `AbstractListAdapter` probably derives from the platform's base adapter, since this class overrides `getViewTypeCount` and `getItemViewType` as a list adapter. That should still be confirmed when building.

I considered an alternative: keep references to created label views and push the listener into them directly. That would track view lifetimes the list already manages and would leak views the list has dropped. Redrawing and assigning on every render is the conventional approach and needs no extra state.

Attaching the listener outside the creation branch needs a label check after `convertView` is settled. The three-way string comparison already appears in `getItemViewType` and in the creation branch. A third copy would make it even easier for the copies to drift, and the refresh comment already warns that a drift makes the cast fail on a recycled view. So I pull the comparison into one private static helper, `isLabelType`. Both `getItemViewType` and `createOrUpdateView` use it, and it calls `equals` on the literal so a null type still does not throw. The refresh branches still distinguish `SEARCH_LABEL` from the other two labels, because they pass `true` or `false` to `refreshView`. That is a separate decision and stays as it is. I reword the comment above those branches to say the helper now keeps the split in line with `getItemViewType`.

I keep the `null != onClearHistory` guard around the per-render assignment. The old creation code guarded it too, and passing null to the label view's setter may not be safe there. This leaves one edge case. If a caller sets a listener and later sets null, label views that already hold the old listener keep it. Today that case behaves the same, and no caller clears the listener, so I leave it.

Worked example of the listener: the list shows a `LIST_LABEL` row and a `CLEAR_HISTORY_LABEL` row before any listener is set. Then `setOnClearHistory(l)` is called. Under the present lines, nothing redraws. Even on later redraws the two label views are reused with `convertView` non-null, so `l` never reaches them. Under the new lines, the call triggers a redraw. Each label row passes the `isLabel && null != onClearHistory` check and receives `l` before `refreshView` runs.

Worked example of the keyword: estate rows are on screen, rendered with `highLightKey` of "ab". `highLight("abc")` is then called. Under the present lines, those rows keep the "ab" highlight until something else redraws them. Under the new lines, `highLight` triggers a redraw, and each visible estate row calls `refreshModel(obj, "abc")`.

The redraw adds one extra notification per call. In the history fragment, `setOnClearHistory` runs on a freshly constructed adapter, and the notification there is harmless. In the search fragment, the keyword redraw may come just before the filter publishes, which can cause two draws in quick succession. That is cheap for a list of this kind, and in return the highlight is correct immediately.

A test should pin down three things. Rendering a label row with an existing label `convertView` after `setOnClearHistory` leaves that view holding the listener. `highLight` notifies the adapter's observers. `getItemViewType` still returns 0 for the three label types and 1 for null or any other type.

@@ -4,7 +4,8 @@
  * SEARCH_LABEL become BuildingSearchLabelView rows, and every other type becomes a
  * BuildingSearchItemView. getItemViewType applies the same split, so the list hands back recycled
  * views of the kind the casts in createOrUpdateView expect. Filtering goes to whatever Filter is
- * injected, and highLight stores a keyword that is passed to estate rows when they are rendered.
+ * injected, and highLight stores a keyword that is passed to estate rows and redraws the rows
+ * already on screen so they pick it up.
  */
 package com.ixvito.mtho2o.agent.adapter;
 
@@ -31,11 +32,12 @@
     }
     
     /**
-     * Only label views created after this call receive the listener, because it is attached when a
-     * label view is built, not when one is reused.
+     * The listener is handed to every label view each time it is rendered, so label rows that
+     * already exist, including recycled ones, pick it up on the redraw this call triggers.
      */
     public void setOnClearHistory(View.OnClickListener onClearHistory) {
         this.onClearHistory = onClearHistory;
+        notifyDataSetChanged();
     }
     
     /**
@@ -49,29 +51,40 @@
     @Override
     public int getItemViewType(int position) {
         // For example, an item typed SEARCH_LABEL maps to 0 (label), and one typed null or
-        // anything else maps to 1; calling equals on the literal keeps a null type from throwing.
+        // anything else maps to 1.
         String itemType = ((EstateItem) getItem(position)).getItemType();
+        return isLabelType(itemType) ? 0 : 1;
+    }
+
+    /**
+     * Single place that decides whether an item type is rendered as a label row; getItemViewType
+     * and createOrUpdateView both rely on it so their split cannot drift apart.
+     */
+    private static boolean isLabelType(String itemType) {
+        // Calling equals on the literal keeps a null type from throwing.
         return "CLEAR_HISTORY_LABEL".equals(itemType) || "LIST_LABEL".equals(itemType)
-                || "SEARCH_LABEL".equals(itemType) ? 0 : 1;
+                || "SEARCH_LABEL".equals(itemType);
     }
 
     @Override
     protected View createOrUpdateView(int position, View convertView, EstateItem obj, ViewGroup parent) {
+        boolean isLabel = isLabelType(obj.getItemType());
         if (convertView == null) {
-            if ("CLEAR_HISTORY_LABEL".equals(obj.getItemType())
-                    || "LIST_LABEL".equals(obj.getItemType())
-                    || "SEARCH_LABEL".equals(obj.getItemType())) {
+            if (isLabel) {
                 convertView = new BuildingSearchLabelView(parent.getContext());
-                if (null != onClearHistory) {
-                    ((BuildingSearchLabelView) convertView).setOnClearHistory(onClearHistory);
-                }
             }
             else {
                 convertView = new BuildingSearchItemView(parent.getContext());
             }
         }
-        // SEARCH_LABEL rows refresh with true and the other two label kinds with false; this
-        // label/item split must agree with getItemViewType, or the cast fails on a recycled view.
+        if (isLabel && null != onClearHistory) {
+            // Attached on every render, not only on creation, so recycled label views and views
+            // built before setOnClearHistory still get the current listener.
+            ((BuildingSearchLabelView) convertView).setOnClearHistory(onClearHistory);
+        }
+        // SEARCH_LABEL rows refresh with true and the other two label kinds with false; the
+        // label/item split itself comes from isLabelType, shared with getItemViewType, so a
+        // recycled view always has the kind the casts below expect.
         if ("CLEAR_HISTORY_LABEL".equals(obj.getItemType())
         || "LIST_LABEL".equals(obj.getItemType())){
             ((BuildingSearchLabelView) convertView).refreshView(obj, false);
@@ -86,10 +99,11 @@
     }
     
     /**
-     * Nothing is redrawn here, so the keyword reaches only rows rendered after it is set.
+     * Redraws the rows already on screen, so the keyword reaches them as well as later rows.
      */
     public void highLight(String keyWord) {
         this.highLightKey = keyWord;
+        notifyDataSetChanged();
     }
 
     @Override
